Changing the bound phone needs two SMS codes: one for the current number and one for the new number. Today both "get code" labels share a single 60-second countdown. After requesting the first code, the user has to wait about a minute before the second can be requested, and meanwhile the first code may be waiting in their inbox. Each label should run its own countdown, so both codes can be requested one after the other. Repeat requests on the same label should still be refused until that label's countdown ends.

The dialog asks for two verification codes before it calls resetMobile. The current number's code is requested with SMS type "4" and the new number's with type "5". Both labels go through sendCode, and sendCode's first check is whether the single int field time differs from 60. If it does, the method shows the "信息已发送!!!" toast and returns without any request. The field comment says the same thing outright: one countdown is shared by both get-code labels, and while either counts down, sendCode refuses both.

So the ordinary flow is awkward. The user taps the current-number label, the reply arrives, and a Timer starts decrementing time once a second. The user then types the new number and taps the second label. sendCode sees time at, say, 55 and refuses. The user has to sit out the rest of the minute before the second code can even be asked for. Nothing about the server call needs the two requests to be serialised. They go to different numbers with different SMS types, so the lockout comes only from the shared counter.

A concrete case: the first tap at t=0 gets a reply, and the timer's first tick runs at once, making time 59. At about t=5 s time is 54 and the current-number label shows "54s". A tap on the new-number label compares 54 with 60, shows the toast, and sends nothing. Only when the timer reaches 0, cancels itself and sets time back to 60 does the second label work. With the change, the same tap at t=5 s checks the new-number label's own counter, which is still 60, and the type "5" request goes out. A second tap on the current-number label at t=5 s is still refused exactly as today, because that label's own counter is at 54.

The shared counter also has a display quirk. Whichever label started the timer is the only one whose text counts down. Yet the other label refuses taps with a toast claiming a message was already sent, even though nothing was sent to its number. Giving each label its own counter makes the toast true for the label it appears on.

I could do the minimal version: two int fields, currentTime and newTime, plus a branch inside sendCode and inside the TimerTask to pick the right one. That spreads "which label am I" checks through code that is otherwise generic in its TextView. The cleaner shape is a small private static nested class. It owns one label's TextView and its seconds counter, answers whether it is running, and starts the countdown. sendCode then takes that object in place of the bare TextView, and the timer body moves into the class almost unchanged. The per-label state and the per-label timer end up in one spot. The two instances are created in onCreate right after their labels are looked up, and onClick passes the matching one.

sendCode is private, so changing its last parameter from TextView to the countdown object touches no other file. Both classes that open this dialog only use the constructor, and the test only casts the latest dialog to this type, so they compile and behave as before. Inside sendCode I take the TextView out of the countdown into a final local still named sendView. That way the setClickable calls in the reply and failure callbacks stay as they are.

The timer logic itself keeps its behaviour. The first tick runs immediately and then every 1000 ms. Each tick decrements the counter and posts the "Ns" text. At 0 it posts "获取验证码" after the seconds update, then cancels the timer and resets the counter to 60. All of that now applies to one label's counter instead of the shared one. The comments that mention re-enabling "both labels" and the shared blocking must be reworded to say this label. So must the class header comment, which currently says both labels share one countdown in time.

The counter is written on the Timer thread and read on the UI thread in sendCode, which is already true today. Moving it into the nested class is a natural moment to mark it volatile, so the UI thread reliably sees the reset to 60. That stays within the purpose, because the per-label idle check is exactly what reads it across threads. I leave the posted text reading the counter at run time as the current code does. The final "获取验证码" post still lands last, so the label ends on the request text.

The clickable handling stays. sendCode disables the tapped label until the request answers, and the reply and failure callbacks re-enable it. That guards against a double tap on one label sending two codes before the countdown starts. It is independent of the other label, so both can now be in flight at once, which is intended.

Edge cases remain as they are. onClick still reads Constant.user_info_phone for the current number, because the field shows masked text with a prefix. It still checks the typed new number's length before calling sendCode, and sendCode still checks for 11 characters. A failed request re-enables the label without starting that label's countdown, so the user can retry at once, as today. Each dialog instance builds its own two countdown objects in onCreate, so a freshly opened dialog starts with both labels idle. The old single field was also per instance, so nothing changes there.

I also consider whether a running countdown should be stopped when the dialog is dismissed. The old timer kept running after dismiss too, and dealing with that is a separate concern from letting the two labels count independently. I leave it out.

Outside the dialog, the visible behaviour change is exactly what the task asks. The new-number label accepts a tap while the current-number label is counting down, and the reverse. The toast texts, the SMS types "4" and "5", the 60-second length and the resetMobile submission are unchanged. No server protocol or stored value depends on the counter.

A test should pin down independence and the per-label lock. In a Robolectric setup like the existing one, the test clicks the current-number label and lets the sendSmsCode reply arrive. It then clicks the new-number label and asserts that a second request with type "5" is made rather than a toast. It then clicks the current-number label again and asserts that no further request goes out and the "信息已发送!!!" toast appears. Doing this probably needs BaLeApi to be substitutable in the test, which still has to be checked. A further case can advance the scheduler past the countdown and check that the label text returns to "获取验证码" and a new request is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for moving the account to a new phone number, confirmed by one SMS code sent to
  * the current number and one sent to the new number. Each get-code label calls sendCode with its
- * own number and SMS type, and both share one countdown in time. The submit view calls
+ * own number, SMS type and countdown, so both codes can be requested back to back. The submit view calls
  * resetBindphone, which checks the inputs and sends the new number and both codes through BaLeApi.
  * On success it shows the float ball, copies the returned phone, name and card into Constant, and
  * dismisses.
@@ -45,10 +45,14 @@
 
     private boolean btnIsClick = false;
     /**
-     * One countdown shared by both get-code labels: while either label counts down, sendCode
-     * refuses both. 60 means idle.
-     */
-    private int time=60;
+     * Countdown of the label that sends a code to the current number.
+     */
+    private CodeCountdown currentCountdown;
+    /**
+     * Countdown of the label that sends a code to the new number; it runs independently of the
+     * current number's countdown.
+     */
+    private CodeCountdown newCountdown;
 
     public FloatBallResetPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,10 +86,12 @@
 
         dy_reset_phone_current_get_message = (TextView) findViewById(ResourceUtil.getId(mContext,"dy_reset_phone_current_get_message"));
         dy_reset_phone_current_get_message.setOnClickListener(this);
+        currentCountdown = new CodeCountdown(dy_reset_phone_current_get_message);
 
         dy_reset_new_phone = (EditText) findViewById(ResourceUtil.getId(mContext,"dy_reset_new_phone"));
         dy_reset_phone_new_get_message = (TextView) findViewById(ResourceUtil.getId(mContext,"dy_reset_phone_new_get_message"));
         dy_reset_phone_new_get_message.setOnClickListener(this);
+        newCountdown = new CodeCountdown(dy_reset_phone_new_get_message);
         dy_reset_phone_new_code = (EditText) findViewById(ResourceUtil.getId(mContext,"dy_reset_phone_new_code"));
 
         dy_activity_find_password_btn = (TextView) findViewById(ResourceUtil.getId(mContext,"dy_activity_find_password_btn"));
@@ -168,9 +174,10 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String number,String smsType,final TextView sendView) {
-        // Blocks both labels while a countdown from either one is running.
-        if(time!=60){
+    private void sendCode(String number,String smsType,final CodeCountdown countdown) {
+        final TextView sendView = countdown.sendView;
+        // Blocks only this label while its own countdown is running; the other label stays free.
+        if(countdown.isRunning()){
             Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
             toast.setText("信息已发送!!!");
             toast.show();
@@ -189,41 +196,13 @@
         BaLeApi.getInstance().sendSmsCode(number, smsType, new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
-                // Clickable again once a reply arrives; the time check then blocks repeat sends
-                // until the countdown ends.
+                // Clickable again once a reply arrives; this label's countdown then blocks repeat
+                // sends until it ends.
                 sendView.setClickable(true);
                 Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
                 toast.setText("已发送");
                 toast.show();
-                // The first tick runs at once and then one runs every second, so sendView shows
-                // 59s down to 0s over about 60 seconds.
-                Timer timer= new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time--;
-                        sendView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendView.setText(time + "s");
-                            }
-                        });
-                        // Posted after the seconds update, so sendView ends on the request text.
-                        if(time==0) {
-                            sendView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendView.setText("获取验证码");
-                                }
-                            });
-                        }
-                        // Stopping the timer and resetting time to 60 re-enables both labels.
-                        if(time==0) {
-                            timer.cancel();
-                            time=60;
-                        }
-                    }
-                },0,1000);
+                countdown.start();
             }
 
             @Override
@@ -241,7 +220,7 @@
         if (v.getId() == ResourceUtil.getId(mContext, "dy_reset_phone_current_get_message")) {
             // The stored full number is used because the field holds masked text with a prefix.
             String currentNumber=Constant.user_info_phone;
-            sendCode(currentNumber,"4",dy_reset_phone_current_get_message);
+            sendCode(currentNumber,"4",currentCountdown);
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_reset_phone_new_get_message")) {
             String newNumber=dy_reset_new_phone.getText().toString();
             // The typed new number is checked before sendCode, which sends it with type "5"; the
@@ -253,10 +232,62 @@
                 toast.show();
                 return;
             }
-            sendCode(newNumber,"5",dy_reset_phone_new_get_message);
+            sendCode(newNumber,"5",newCountdown);
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_activity_find_password_btn")) {
             // Submission goes through resetBindphone, which does all the input checks.
             resetBindphone();
         }
     }
+
+    /**
+     * Countdown of one get-code label. Each label keeps its own, so a code sent to one number
+     * does not hold back the code for the other. 60 means idle.
+     */
+    private static class CodeCountdown {
+        private final TextView sendView;
+        // Written on the timer thread and read on the UI thread by sendCode.
+        private volatile int time=60;
+
+        CodeCountdown(TextView sendView) {
+            this.sendView = sendView;
+        }
+
+        boolean isRunning() {
+            return time!=60;
+        }
+
+        /**
+         * The first tick runs at once and then one runs every second, so sendView shows 59s down
+         * to 0s over about 60 seconds.
+         */
+        void start() {
+            final Timer timer= new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    time--;
+                    sendView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendView.setText(time + "s");
+                        }
+                    });
+                    // Posted after the seconds update, so sendView ends on the request text.
+                    if(time==0) {
+                        sendView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendView.setText("获取验证码");
+                            }
+                        });
+                    }
+                    // Stopping the timer and resetting time to 60 re-enables this label.
+                    if(time==0) {
+                        timer.cancel();
+                        time=60;
+                    }
+                }
+            },0,1000);
+        }
+    }
 }
